When a request is over 1 MiB, the dispatcher uploads it and stores only a file URL under "request" in the job params. Otherwise it stores the request object itself. Nothing in the params says which of the two happened, so each executing task has to guess from the value's type. That guess fails when a small request is itself a String. Executing tasks should be able to read the request back the same way in both cases, with the job recording which form it used. Older jobs that lack that record must keep working.

Today `createJobInfoAndDispatch` serializes the request with `JSONObject.toJSONString` and measures it in bytes. Above `1024 * 1024` it gzips the JSON, uploads it, and puts the returned URL under "request". At or below that limit it puts the original request object under the same key. The comment in that branch says the executing task has to check the type of "request" to tell the two apart. The only tool on the reading side is `getRequestByFileUrl`, which downloads and gunzips a URL. Splitting on the object's type is left to each subclass. A caller such as `AutoBillMatchTask` simply calls `getRequestByFileUrl(map.get("request").toString())` and assumes it always got a URL.

The gap is that the params carry no record of which path was taken. A type check is not enough. If a caller dispatches a small request that is itself a String, `params.put("request", request)` stores a String, and it looks exactly like a file URL. Take a dispatched String "abc". Under the present lines, requestStr is "\"abc\"", far below the limit, so params hold "request" = "abc". A reader that trusts the type calls `getRequestByFileUrl("abc")`. Most likely the file service returns null for that, and the reader then burns five attempts with 3000 ms waits before throwing the KDBizException. The same mix-up can go the other way once job params pass through the scheduler's own serialization, because a non-String request may probably come back as a map, and a reader guessing from types gets no help there either.

The fix that fits this file is to record the choice where it is made. The dispatcher knows which branch it took, so it writes a second entry next to "request": `requestCompressed` set to TRUE in the upload branch and FALSE in the inline branch. On top of that I add a static reader, `getRequestStr(Map<String, Object> params)`, which returns the request as the JSON string in both cases, plus `getRequest(params, clazz)`, which parses that string into a type. Subclasses can then stop looking at types.

I considered giving the URL a recognisable prefix instead of adding a marker. That would change the value stored under "request", and `AutoBillMatchTask` hands that value straight to `getRequestByFileUrl`, so it would break. I also considered always uploading, which would remove the ambiguity. It would add a file round trip to every small job for no gain. A separate key leaves "request" exactly as it is today, so existing readers keep working unchanged and only new readers use the marker.

For the inline case, `getRequestStr` returns `JSONObject.toJSONString(request)`. That is the same serialization the dispatcher applies before measuring, so both paths hand back JSON text of the same shape. For the compressed case it delegates to `getRequestByFileUrl`, so the retries, the gunzip and the KDBizException on failure all stay exactly as they are. Returning a string instead of the object also matches what existing callers already work with.

The marker is read with `Boolean.parseBoolean(compressed.toString())`, not an identity check against `Boolean.TRUE`. If the scheduler stores params as JSON, the value will probably come back as a Boolean, but it might come back as the text "true", and both parse the same way. Jobs dispatched before this change have no marker at all. For those I keep the assumption that callers rely on today: a String value is treated as a file URL, and anything else is serialized inline. So an in-flight old job behaves exactly as it would have.

The edge cases are a null params map or a missing "request" entry. There `getRequestStr` returns null rather than throwing, and `getRequest` passes that null through instead of parsing it. A request that serializes to exactly 1048576 bytes still takes the inline branch, because the comparison is strictly greater. It is marked FALSE and comes back through `toJSONString`.

Here are two examples under the new lines. Dispatching the String "abc" stores "request" = "abc" and `requestCompressed` = FALSE, and `getRequestStr` returns "\"abc\"" without touching the file service. A request of 1048577 bytes stores the upload URL and TRUE, and `getRequestStr` returns the gunzipped JSON, the same text `getRequestByFileUrl` returns today.

Some things come along with this. The string keys "request" and "requestCompressed" become public constants, so the dispatcher and the reader cannot drift apart. The branch comment about type checking has to go, since it would now be false, and the file header should mention the marker and the new reader. The callback id, timeout, threshold, file naming and upload path are left alone. `getRequestByFileUrl` keeps its signature and behaviour, so `AutoBillMatchTask` compiles and behaves as before.

A test should pin down several things. A String request under the limit must round-trip through `getRequestStr` without any call to the file service. A large request must have its URL routed to `getRequestByFileUrl`. A marker given as the text "true" must be honoured. Legacy params without a marker must treat a String as a URL and a map as inline JSON. Null params or a missing "request" must yield null from both readers.

@@ -4,7 +4,8 @@
  * It fills a JobInfo and serializes the request to JSON. Above 1 MiB, it gzips and uploads the
  * JSON so the job params carry only a file URL under "request"; smaller requests go into params as
  * the object itself. getRequestByFileUrl reverses the large-request path by downloading and
- * gunzipping that file.
+ * gunzipping that file. A second entry, "requestCompressed", records which of the two forms was
+ * used, and getRequestStr reads either form back as the request JSON string.
  */
 package kd.imc.sim.formplugin.bill.originalbill.workbench.task;
 
@@ -45,6 +46,12 @@
 public abstract class AbstractJobTask extends AbstractTask {
     private static final Log LOGGER = LogFactory.getLog(AbstractJobTask.class);
 
+    /** 任务参数中请求参数的键 */
+    public static final String PARAM_REQUEST = "request";
+
+    /** 任务参数中标记请求参数是否已压缩上传的键 */
+    public static final String PARAM_REQUEST_COMPRESSED = "requestCompressed";
+
     /**
      * 根据列表数据生成任务
      * @param listPlugin  列表界面
@@ -129,12 +136,14 @@
             String fileName = "compressedqequest_"+ RequestContext.get().getTraceId()+".jpg";
             String fileUrl = uploadRequestFile(fileName,compressedRequest);
             LOGGER.info("压缩后请求参数文件地址{}", fileUrl);
-            // In this branch the params hold a String URL instead of the request object, so the
-            // executing task has to check the type of "request" to know which form it got.
-            params.put("request", fileUrl);
+            // In this branch the params hold a String URL instead of the request object; the
+            // compressed marker tells the executing task which form it got.
+            params.put(PARAM_REQUEST, fileUrl);
+            params.put(PARAM_REQUEST_COMPRESSED, Boolean.TRUE);
         } else {
             //参数存入params中
-            params.put("request",request);
+            params.put(PARAM_REQUEST, request);
+            params.put(PARAM_REQUEST_COMPRESSED, Boolean.FALSE);
         }
         jobInfo.setParams(params);
         //创建JobFormInfo，指定当前任务和回调方法
@@ -193,6 +202,44 @@
                     "AbstractJobTask_0", "imc-sim-service" , new Object[]{}),
                     e));
         }
+    }
+
+    /**
+     * 从任务参数中获取请求参数JSON字符串，自动区分压缩上传和直接存放两种方式
+     * @param params 任务参数
+     * @return 请求参数JSON字符串，没有请求参数时返回null
+     */
+    public static String getRequestStr(Map<String, Object> params) {
+        if (params == null || params.get(PARAM_REQUEST) == null) {
+            return null;
+        }
+        Object request = params.get(PARAM_REQUEST);
+        Object compressed = params.get(PARAM_REQUEST_COMPRESSED);
+        boolean isFileUrl;
+        if (compressed == null) {
+            // 旧任务没有压缩标记，字符串类型的请求参数按文件地址处理
+            isFileUrl = request instanceof String;
+        } else {
+            isFileUrl = Boolean.parseBoolean(compressed.toString());
+        }
+        if (isFileUrl) {
+            return getRequestByFileUrl(request.toString());
+        }
+        return JSONObject.toJSONString(request);
+    }
+
+    /**
+     * 从任务参数中获取请求参数并转换为指定类型
+     * @param params 任务参数
+     * @param clazz 请求参数类型
+     * @return 请求参数对象，没有请求参数时返回null
+     */
+    public static <T> T getRequest(Map<String, Object> params, Class<T> clazz) {
+        String requestStr = getRequestStr(params);
+        if (requestStr == null) {
+            return null;
+        }
+        return JSONObject.parseObject(requestStr, clazz);
     }
 
     /**
